The city list handles an awkward selection badly. When no city is chosen yet, or the chosen name is blank, the header row is empty and gives no hint of what it is for. When the chosen name differs from the list only in capital letters or outer spaces, no row is marked, although the city is there. The header should show the group name "City" when nothing is selected, and such a near match should mark its row and appear in the header as the list spells it. Exact matches, unlisted cities and the value from getSelectedItem must stay as they are.

The selection is worked out twice with the same few statements, once for a child row and once for the header. Each starts from the selectedItem field and lets getCityTitle override it when a controller is present. The raw string is then used directly: the row compares it with equals against its own entry, and the header passes it straight to setText. Neither place asks whether the string is usable or how it relates to the list.

The first weak case is an absent selection. With a null value no row is marked, which is right, but the header calls setText with null and ends up with no text. A blank string does the same in practice. The fragment that uses the adapter without a controller begins by giving it an empty list and probably sets a city only later, so a header with no city is an ordinary state. Meanwhile getGroup returns "City", a sensible label that the present header comment says is deliberately not displayed.

The second weak case is a selection that names a listed city in slightly different form. Suppose the list is "Pune", "Mumbai" and the controller's title is "mumbai " with a trailing space. Today "Mumbai".equals("mumbai ") is false, so both rows get an INVISIBLE indicator and the header reads "mumbai ". The user sees a city in the header that the list seems not to contain. The title and the list probably reach the screen by different routes, so nothing here guarantees identical spelling.

I want one answer to the question of which city is selected, used by both the rows and the header. A private method, resolveSelectedCity, gives it: null for a missing or blank selection, otherwise the entry as the list spells it, otherwise the selection itself when nothing matches. The choice between controller and field moves into a small currentSelection method, so the precedence rule is stated once and the two views cannot drift apart.

With that in place the "mumbai " example resolves to "Mumbai". The row "Pune" stays INVISIBLE, the row "Mumbai" becomes VISIBLE, and the header reads "Mumbai". For a null or "  " selection the method returns null, equals on each entry is false, and the header shows the group name that item carries, which is "City". So the row code keeps its simple equals test and only its right-hand side changes.

I could instead loosen the comparison inside the row and leave the rest alone. That goes wrong when the list holds two entries that differ only in case: with "Delhi" and "DELHI" listed and "Delhi" selected, only the first is marked today, and a loose row test would mark both. Looking for an exact entry first, and only then for a near one, keeps today's result. If the selection is "delhi", the first near entry in list order wins and just that spelling is marked.

Another tempting route is to clean the names in setData, trimming them or dropping blanks and duplicates. I reject it because the fragment reads its own city list with the childPosition of the tapped row. Dropping an entry would shift every later position and select the wrong city, and trimming would make the row text differ from what the caller holds. The copied list therefore stays exactly as it was passed in.

For the same reason getSelectedItem keeps returning the field untouched. The fragment passes that value to an outlet lookup and compares it with its configured cities using equals, so returning a tidied or null value there could change what is fetched. Tolerance belongs to what is drawn, not to what is stored, and I want the comment on the getter to say so. The setter's comment should also state that null or blank counts as no selection.

A city that is not in the list deserves care too. The header shows it today, and hiding it would lose information, perhaps while the cities are still loading. So an unmatched, non-blank selection comes back unchanged: with "Goa" selected against "Pune", "Mumbai", no row is marked and the header still says "Goa", just as now. I also leave its spacing and case alone, since there is no list spelling to prefer.

The header currently needs nothing from items, so consulting the list must not introduce a failure there. If the header is drawn before setData, items is null, and the method has to return the selection without searching. The search also skips a null entry, because a header that draws today must not start throwing over a bad name elsewhere in the list. For ignoring case I use equalsIgnoreCase, which does not depend on the device language, unlike lowercasing both sides with the default locale.

The cost is a scan of the list for each row drawn instead of one comparison. City lists are probably short, and the controller's title can change between draws without the adapter being told, so remembering a resolved value would risk marking a stale row. One small consequence is worth stating: if the list itself contains a blank entry and the selection is the same blank string, that row is marked today and will no longer be, which fits the rule that blank means nothing is chosen.

Tests should pin down the header and the indicators together, both with a controller and with only the field. The cases I care about are null and "  " giving "City" with no row marked, "mumbai " marking "Mumbai" and showing that spelling, "Delhi" marking only itself beside "DELHI", and "Goa" staying in the header unmarked. Two more should check that the header draws before setData, and that getSelectedItem returns "mumbai " exactly after it is set. The comments that describe the old matching and the header text have to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a one-group animated expandable list whose header shows the current city and whose
  * children are the city names passed to setData. The selected city comes from the controller's
- * getCityTitle when a controller was given; otherwise it comes from the selectedItem field. A
- * child whose text equals the selected city shows its indicator. Rows are recycled through holders
- * stored in view tags.
+ * getCityTitle when a controller was given; otherwise it comes from the selectedItem field. It is
+ * matched to the list exactly first, then ignoring case and outer spaces, and the rows and the
+ * header both use the spelling of the list. The child with that text shows its indicator. A missing
+ * or blank selection marks no child and puts the group name in the header. Rows are recycled
+ * through holders stored in view tags.
  */
 package com.fenviza.inrestoc.ordertypeselector.view;
 
@@ -93,14 +95,9 @@
         }
         holder.titleView.setText( item.get(childPosition));
         holder.iconView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.location_dim));
-        // The controller's title takes precedence. For example, with the field set to "A" and the
-        // controller returning "B", only the row "B" is marked.
-        String selectedItem = this.selectedItem;
-        if(null != iSelectLocationController) {
-            selectedItem = iSelectLocationController.getCityTitle();
-        }
+        // The resolved city already has the spelling of the list, so an exact comparison is enough.
         // equals is called on the list entry, so a null selection simply marks no row.
-        if (items.get(childPosition).equals(selectedItem)) {
+        if (items.get(childPosition).equals(resolveSelectedCity())) {
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             holder.indicatorView.setVisibility(View.INVISIBLE);
@@ -115,6 +112,9 @@
         return 1;
     }
 
+    /**
+     * The group name, which the header shows only while no city is selected.
+     */
     @Override
     public String getGroup(int groupPosition) {
         return "City";
@@ -144,12 +144,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        String selectedItem = this.selectedItem;
-        if(null != iSelectLocationController) {
-            selectedItem = iSelectLocationController.getCityTitle();
-        }
-        // The header text mirrors the selection rather than the "City" value from getGroup.
-        holder.titleView.setText(selectedItem);
+        // The header text mirrors the selection; without one it falls back to the group name, so
+        // the header is never empty.
+        String selectedCity = resolveSelectedCity();
+        if (selectedCity == null) {
+            holder.titleView.setText(item);
+        } else {
+            holder.titleView.setText(selectedCity);
+        }
         if (isExpanded) {
             holder.indicatorView.setImageResource(R.drawable.arrow_up);
         } else {
@@ -157,6 +159,41 @@
         }
         return convertView;
     }
+
+    /**
+     * The controller's title takes precedence. For example, with the field set to "A" and the
+     * controller returning "B", only the row "B" is marked.
+     */
+    private String currentSelection() {
+        if (null != iSelectLocationController) {
+            return iSelectLocationController.getCityTitle();
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected city as the list spells it, or null when the selection is missing or
+     * blank. An exact entry wins over one that differs only in case or outer spaces. A city that
+     * is not in the list is returned unchanged, so the header can still show it.
+     */
+    private String resolveSelectedCity() {
+        String selection = currentSelection();
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        // The header may be drawn before setData, when there is no list to match against.
+        if (items == null || items.contains(selection)) {
+            return selection;
+        }
+        String wanted = selection.trim();
+        for (String city : items) {
+            if (city != null && wanted.equalsIgnoreCase(city.trim())) {
+                return city;
+            }
+        }
+        return selection;
+    }
+
     public void setData(List<String> items) {
         // The entries are copied into a new list, so later changes to the caller's list have no
         // effect. No refresh is triggered, so the caller must notify the list itself.
@@ -164,12 +201,16 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Returns the value exactly as it was set, not the spelling of the list.
+     */
     public String getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * This is used only when no controller was given, and it does not redraw rows by itself.
+     * This is used only when no controller was given, and it does not redraw rows by itself. A null
+     * or blank value counts as no selection.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
